Switching the host between accepting and declining players does not take effect when it should. Declining only flips a flag: the phone stays visible and keeps offering the game until one more phone connects and is refused. Going back to accepting does nothing until some player drops out. A player who leaves just as the server fills up can also leave the server never accepting again. Mode changes should apply at once: declining hides the game and stops the waiting accept, and accepting reopens it whenever there is room.

Accepting is done by one thread running `run`. It makes the phone discoverable, opens the L2CAP service into the `service` field and then loops. The loop runs while `currentClients < maxClients && mode == MODE_ACCEPT`, and each pass blocks in `service.acceptAndOpen()`. When the loop ends, the same method closes the service and hides the phone. The loop is restarted from one place only: `connectionError` starts a new thread when `!thread.isAlive() && mode == MODE_ACCEPT`.

`setMode` does nothing but assign `this.mode`. So `setMode(MODE_DECLINE)` while the loop waits leaves the accept thread blocked, the service registered and the phone discoverable under GIAC. Other phones still find the game. The next one that connects is closed by the `if (mode == MODE_ACCEPT)` check, and only then does the loop end and hide the phone. `setMode(MODE_ACCEPT)` after that never restarts anything. The host stays closed until a client's connection fails and `connectionError` happens to restart the loop.

Take a concrete case. Two clients are connected, `maxClients` is 4, the host declines and then accepts again. Today the phone stays visible between the two calls. A third phone can connect and be refused. After the second call, if that phone was refused, the server is still not accepting, because the old thread has ended and no one starts a new one.

The full case has a race as well. With `maxClients` at 2, the second accept raises `currentClients` to 2 and the loop condition fails. The thread then still runs the close-and-hide block, and it may still be alive when the other client fails. If `connectionError` runs in that window, `thread.isAlive()` is true and no restart happens. The old thread then finishes and the server never accepts again, even with a free place.

The obvious fix is to make `setMode` close `service` on decline and start a thread on accept. Done naively, that breaks in a new way. The old thread wakes from `acceptAndOpen` with an IOException. If the mode is back at ACCEPT by then, it loops on a closed notifier and keeps getting IOExceptions, which is a busy loop. At its end it would also close whatever service the new thread has opened and hide the phone again. The old thread has to learn that it is no longer the one in charge.

So I make the `thread` field mean "the current accept thread, or null when none runs", and change it only under the object's lock. Four small synchronized helpers carry the rules. `startAccepting` starts a thread only when `thread` is null, the mode is ACCEPT and there is room. `stopAccepting` sets `thread` to null, closes and clears `service`, and hides the phone. `retire(current)` calls `stopAccepting` only if the caller is still the current thread. `keepAccepting(current)` is the new loop condition: it is true while the caller is current, the mode is ACCEPT and `currentClients < maxClients`, and otherwise it retires the caller. The checking and the closing happen in one locked step, so the full-server race goes away. A full server sets `thread` to null in the same locked step that ends its loop, and `connectionError`, which is synchronized too, then sees null and restarts.

`run` now opens the notifier into a local variable instead of straight into the field. After opening, it checks under the lock that it is still the current thread. If it is not, the host declined while the service was opening, so it closes its own notifier and returns without touching the phone's visibility. If it is still current, it publishes the notifier to `service` and only then calls `setDiscoverable(GIAC)`, inside the same lock. That order matters. A decline that comes between "start thread" and "open done" must not be followed by the stale thread making the phone visible again, and a decline cannot slip in between publishing the service and showing it. If making the phone discoverable fails, the thread retires through `stopAccepting`, which closes the service it just published. A failure to open the service also retires the thread, so `thread` does not keep pointing at a dead thread and block later restarts.

The loop itself calls `acceptAndOpen` on the local notifier. After a decline that notifier is closed, the IOException is caught as before, and `keepAccepting` then returns false because `thread` is no longer this thread. A stale thread cannot busy-loop, and it cannot close or hide anything that belongs to a newer one. The `if (mode == MODE_ACCEPT)` check after an accept stays. It still covers a connection that was accepted just before the decline landed. The close-and-hide block at the end of `run` goes away, because `keepAccepting` has already done that work for the current thread, and a stale thread must not do it.

`setMode` becomes synchronized and acts on the new mode right away: decline calls `stopAccepting`, accept calls `startAccepting`. Calling accept while a loop is running does nothing, because `thread` is not null. `stop` used to set `mode` and close `service` by hand. It now calls `setMode(MODE_DECLINE)`, which does both and also hides the phone at once, instead of leaving that to the woken thread. The closing of client threads after that stays the same, as does the `catch (IOException e)` around it, which those `close` calls still need. The constructor calls `startAccepting` instead of building the thread itself. In `connectionError`, the `isAlive` check and the hand-made restart give way to `startAccepting`, which applies the same three conditions under the same lock.

One behaviour shifts slightly. When `maxClients` stays zero because the property could not be read, `local` is null too, and the constructor used to start a thread that failed on `local.setDiscoverable` before opening anything. Now no thread starts, because there is no room. The result is the same no-one-accepted state without the failing thread. `stopAccepting` checks `local` for null before hiding the phone. Without that, `stop` would now reach `local` on a phone where `getLocalDevice` failed, which `stop` never used to do.

Under the new lines, the first example runs like this. `setMode(MODE_DECLINE)` closes the service and hides the phone right away, and the blocked accept ends with an IOException. `setMode(MODE_ACCEPT)` finds `thread` null and 2 below 4, so it starts a fresh thread, which opens a new notifier and becomes visible. The old thread wakes, finds a different current thread and ends quietly. In the second example, the second accept brings the count to 2. `keepAccepting` then clears `thread` and closes the service in one step. When a client fails, `connectionError` lowers the count to 1 and `startAccepting` starts a new loop.

Locking needs care. `stopAccepting` closes the notifier while holding the object's lock. The accept thread takes that lock only briefly, in `keepAccepting`, in the post-open check and around the count increment, never while it is blocked in `acceptAndOpen`. Listener callbacks in `run` are still made outside the lock, as they are today. `currentClients` is still changed only under the lock, so the field comment remains true, and the constructor and field comments for `thread` and `service` get updated to match.

A test should cover these cases: decline while the loop is waiting leaves the phone not discoverable and the accept thread ended; accept afterwards starts exactly one new thread; decline then accept in quick succession leaves one live notifier and the phone discoverable; a client dropping right after the server fills leads to a restart; and `stop` on a server whose service never opened closes client threads without an exception.

@@ -49,6 +49,10 @@
      */
     private int maxClients;
     
+    /**
+     * The accept thread now in charge, or null when none runs; changed only under this object's
+     * lock. A thread that finds it is no longer this one stops without touching the service.
+     */
     private Thread thread;
     
     private boolean hasStarted;
@@ -72,6 +76,9 @@
     
     private int mode = MODE_ACCEPT;
 
+    /**
+     * The service offered by the current accept thread, or null while none is offered.
+     */
     private L2CAPConnectionNotifier service;
 
     public BluetoothServer() {
@@ -88,34 +95,54 @@
         for (byte i = 1; i < 5; i++ ) {
         	networkIDs.addElement(new Integer(i));
         }
-        // Accepting begins at once, as soon as the server is built.
-        thread = new Thread(this);
-        thread.start();
+        // Accepting begins at once, as soon as the server is built, if any client may connect.
+        startAccepting();
     }
 
     public void run() {
+        Thread current = Thread.currentThread();
+        L2CAPConnectionNotifier notifier;
         L2CAPConnection connection;
         try {
-            // GIAC makes the phone visible to the general inquiry BluetoothDiscovery runs.
-            local.setDiscoverable(DiscoveryAgent.GIAC);
             // The UUID is the one clients search for; TransmitMTU sets the largest packet this
             // side sends.
-            service = (L2CAPConnectionNotifier) Connector
+            notifier = (L2CAPConnectionNotifier) Connector
                     .open("btl2cap://localhost:2D26618601FB47C28D9F10B8EC891363;TransmitMTU=672");
         } catch (SecurityException e) {
+            retire(current);
             return;
         } catch (IOException e) {
             // Without a service no client can be accepted.
+            retire(current);
             return;
+        }
+        synchronized (this) {
+            // The server may have declined while the service was opening, and a newer accept
+            // thread may already be running; the phone's visibility is then left alone.
+            if (thread != current) {
+                try {
+                    notifier.close();
+                } catch (IOException e) {
+                }
+                return;
+            }
+            service = notifier;
+            try {
+                // GIAC makes the phone visible to the general inquiry BluetoothDiscovery runs.
+                local.setDiscoverable(DiscoveryAgent.GIAC);
+            } catch (BluetoothStateException e) {
+                stopAccepting();
+                return;
+            }
         }
 
         SendThread sendThread;
         ReceiveThread receiveThread;
-        // acceptAndOpen blocks, so the loop ends only after an accept or a failure once the count
-        // reaches the limit or the mode changes to DECLINE.
-        while (currentClients < maxClients && mode == MODE_ACCEPT) {
+        // acceptAndOpen blocks; declining closes the service, which ends it with an IOException,
+        // and a full server leaves the loop after the accept that filled it.
+        while (keepAccepting(current)) {
             try {
-                connection = service.acceptAndOpen();
+                connection = notifier.acceptAndOpen();
                 // The mode may have changed while acceptAndOpen blocked; a connection arriving
                 // then is closed without taking an ID.
                 if (mode == MODE_ACCEPT) {
@@ -150,29 +177,86 @@
             } catch (SecurityException e) {
             }
         }
-        // Once the loop ends the service closes and the phone is hidden; a restart from
-        // connectionError opens both again.
-        try {
-            service.close();
-            local.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-    }
-
-    public void setMode(int mode) {
+        // When the loop ends keepAccepting has already closed the service and hidden the phone
+        // if this thread was still in charge; a restart from setMode or connectionError opens
+        // both again.
+    }
+
+    /**
+     * Takes effect at once: DECLINE closes the service and hides the phone, so a blocked
+     * acceptAndOpen ends and no one else finds the game; ACCEPT starts accepting again if no
+     * accept thread runs and there is room.
+     */
+    public synchronized void setMode(int mode) {
         this.mode = mode;
+        if (mode == MODE_DECLINE) {
+            stopAccepting();
+        } else {
+            startAccepting();
+        }
+    }
+
+    /**
+     * Starts an accept thread unless one is in charge, the server declines or it is full.
+     */
+    private synchronized void startAccepting() {
+        if (thread == null && mode == MODE_ACCEPT && currentClients < maxClients) {
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /**
+     * Leaves no accept thread in charge, closes the service and hides the phone. A thread still
+     * blocked in acceptAndOpen wakes with an IOException and then finds it is no longer in charge.
+     */
+    private synchronized void stopAccepting() {
+        thread = null;
+        // The service is missing when opening it failed or no thread runs.
+        if (service != null) {
+            try {
+                service.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            service = null;
+        }
+        if (local != null) {
+            try {
+                local.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+            } catch (BluetoothStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops accepting for the given thread only if it is still the one in charge, so a stale
+     * thread never closes the service of a newer one.
+     */
+    private synchronized void retire(Thread current) {
+        if (thread == current) {
+            stopAccepting();
+        }
+    }
+
+    /**
+     * The accept loop's condition; checking and stopping happen under one lock, so a client
+     * leaving just as the server fills always finds the loop either running or gone.
+     */
+    private synchronized boolean keepAccepting(Thread current) {
+        if (thread == current && mode == MODE_ACCEPT && currentClients < maxClients) {
+            return true;
+        }
+        retire(current);
+        return false;
     }
 
     public void stop() {
         try {
-            // Set first so the accept loop stops taking clients; closing the service ends a
-            // blocked acceptAndOpen with an IOException.
-            mode = MODE_DECLINE;
-            // The service is missing when opening it failed.
-            if (service != null) {
-                service.close();
-            }
+            // Declining first stops the accept loop taking clients, closes the service, which
+            // ends a blocked acceptAndOpen with an IOException, and hides the phone.
+            setMode(MODE_DECLINE);
             // Closing a thread clears its error handler, so these closes are not reported back
             // through connectionError.
             Enumeration enumeration = receiveThreads.elements();
@@ -288,11 +372,8 @@
             }
             currentClients--;
             // The accept loop ends when it is full; a freed place starts it again unless the
-            // server is declining.
-            if (!thread.isAlive() && mode == MODE_ACCEPT) {
-                thread = new Thread(this);
-                thread.start();
-            }
+            // server is declining or a loop is still in charge.
+            startAccepting();
         }
     }
 
